The Annihilator picks its targets too loosely. When the cell beneath it is itself special, such as another Annihilator, it copies that special type. Every special cell on the board then counts as a match, including the Annihilator itself. It beams to itself and is shattered twice. Cells already being cleared are also zapped and shattered again.

Only ordinary coloured cells should ever be targets. With no colour beneath to copy, the Annihilator should explode alone. A reused Annihilator must never carry over targets from a sequence that never finished.

On its first call, activate reads the cell directly beneath the Annihilator from grid[column][row-1] and takes that cell's typeIndex as the type to match. It then scans up to each column's height and adds every cell whose typeIndex equals that type. Only the cell beneath is skipped, by position. Nothing checks what kind of cell the beneath cell is, and nothing checks what kind of cell each scanned cell is beyond a null test.

The Annihilator sets its own typeIndex to -1 in spawn. Take two Annihilators stacked in column 3, with the upper one at row 2. The upper one reads type -1 from the lower one. The scan then reaches grid[3][2], which is the upper Annihilator itself, assuming the column height counts it. That cell is not the skipped position, and its typeIndex is -1, so the Annihilator adds itself to hitToids. It gets a beam from the cell beneath to its own centre, and restart(4.9f, ...) is called on it before the later restart(2.9f, ...) overrides it.

In STATE_POST the loop marks that entry, calls explode and spawnBurst on it, and plays a shatter sound. Right after the loop, explode() runs on it a second time. The lower Annihilator is shattered too, without ever running its own sequence. Any other special cell that probably shares a negative typeIndex would be swept in the same way.

A second weakness is cells that are already on their way out. A cell with marked set, or one that has exploded, is probably being cleared by a match or by another special. The scan still picks it up, builds a beam to it and later explodes it again. That repeats its burst and sound.

The third weakness is in spawn. It clears beams but not hitToids. The two lists are paired by index, and the state machine counts zapIndex up to hitToids.size() while draw indexes beams with the same counter. If a sequence is interrupted before STATE_POST, which is the only place hitToids is cleared, the pooled instance keeps its old targets. On the next run new entries land after the stale ones. zapIndex then climbs past beams.size(), and draw calls beams.get with an index out of range. POST would also shatter cells from the earlier board.

I want one rule for what counts as a target, applied everywhere a target is chosen. I'll write a private check that rejects null, the Annihilator itself, any cell whose isSpecial() is true, and any cell already marked or exploded. isSpecial is already part of the Toid contract, since this class overrides it. marked and exploded are fields the class already assigns, so the check uses nothing new. It only holds a rule the code has been missing.

For the cell beneath, I'll read it only when row is not 0 and use null otherwise. Then the whole targeting block runs only if that cell passes the check. If it fails, the existing else path runs unchanged: hitToids stays empty, the Annihilator goes straight to STATE_POST, explodes alone and returns true. That matches what row 0 already does, so "nothing to copy" covers one more case rather than adding a new branch.

There is a scoping trap here. Switch cases share one block, and STATE_POST already declares a loop variable named hit. So I'll name the new outer variable beneath and bind hit to it inside the if-block, which keeps the existing lines that use hit as they are.

In the scan, the null test becomes the same check. This drops the Annihilator, other specials and cells already being cleared, whatever their typeIndex. I'm not adding a separate test for this beyond the existing position skip. Once the cell beneath is known to be ordinary, its typeIndex is not -1, so the Annihilator could no longer match by type anyway. The identity test in the check makes this explicit rather than leaving it to that assumption.

A type-based guard like "type must not be -1" would also have been possible. But it would depend on specials always using -1, and it would miss marked or exploded cells. isSpecial states the intent directly.

POST also needs a guard, because roughly two seconds pass between targeting and shattering: at least 0.1 s per reveal plus the 1.75 s hold. In that window a target can probably be marked or exploded by something else. I'll skip such entries before marking them, so the sound and burst play only for cells this Annihilator actually shatters. I'll reword the comment above that loop to match.

In spawn, I'll clear hitToids next to beams so the two lists always start empty together. That keeps the index pairing that draw and the PRE state rely on. The class header and the hitToids doc comment will say that specials, the Annihilator itself and cells being cleared are never targets, and that both lists are emptied on spawn.

Here is a second example under the new rule. An ordinary cell lies beneath and three more cells share its type, one of which is already marked. Before, hitToids gets four entries and four beams, and the marked cell is exploded a second time in POST. After, it gets three entries. zapIndex climbs 1, 2, 3 over about 0.3 s, and the fourth interval switches to ZAP. In the stacked-Annihilator case, the new code gives an empty target list, a single explode and true on the first call.

Callers notice only those outcomes. In the ordinary case, targeting, timing, return values and the removeSpecial call are unchanged. The prototypes SpecialSpawner builds with the no-argument constructor are unaffected.

A test should pin down these cases. With an Annihilator above another Annihilator, activate must return true on the first call and never place the Annihilator in its own target list. With an ordinary cell beneath and another special elsewhere on the board, that special is not hit. Marked cells of the matching type are excluded. After a spawn that follows an interrupted sequence, the number of targets equals the number of beams.

@@ -1,6 +1,8 @@
 /*
- * A special cell that, when activated, zaps every cell on the board whose type matches the cell
- * directly beneath it, then shatters them all along with itself. activate is called repeatedly and
+ * A special cell that, when activated, zaps every ordinary cell on the board whose type matches
+ * the cell directly beneath it, then shatters them all along with itself. Special cells, the
+ * Annihilator itself and cells already being cleared are never targets, and when the cell beneath
+ * is one of these there is no type to copy and it explodes alone. activate is called repeatedly and
  * steps through a small state machine. The first call collects the targets and builds one
  * lightning beam per target. Later calls reveal the beams one by one, hold them on screen, and
  * finally explode everything. draw shows only the beams revealed so far, reading the zapIndex and
@@ -52,7 +54,8 @@
     /**
      * Filled on the first activation with one entry per target; beams holds the matching lightning
      * at the same index, the first joining the cell below to the Annihilator and the rest joining
-     * that cell to each match.
+     * that cell to each match. Both lists are emptied on spawn, so a reused instance never pairs
+     * old targets with new beams.
      */
     private List<Toid> hitToids = new ArrayList<Toid>();
     private List<LightningBurst> beams = new ArrayList<LightningBurst>();
@@ -92,6 +95,8 @@
         elapsed = 0f;
 
         animating = true;
+        // Both lists are emptied together so each target stays paired with the beam at its index.
+        hitToids.clear();
         beams.clear();
 
         // Fits one frame to one tile, e.g. a 128-pixel-wide frame on a 64-unit tile gives 0.5.
@@ -102,6 +107,25 @@
 
     @Override
     public boolean isSpecial() { return true; }
+
+    /**
+     * Whether a cell can be zapped: it must exist, be an ordinary coloured cell rather than a
+     * special one (the Annihilator itself carries typeIndex -1, so a special beneath would
+     * otherwise make it match itself), and not already be marked or exploded by something else.
+     */
+    private boolean isZappable(Toid toid) {
+        if(toid == null || toid == this) {
+            return false;
+        }
+
+        if(toid.isSpecial()) {
+            return false;
+        }
+
+        // Cells already marked or exploded are being cleared elsewhere and must not be shattered
+        // a second time.
+        return !toid.marked && !toid.exploded;
+    }
 
     @Override
     public boolean activate(float dt) {
@@ -119,13 +143,15 @@
                 float screenX = BoardRenderer.getInstance().getBoardX();
                 float screenY = BoardRenderer.getInstance().getBoardY();
 
-                // On row 0 there is no cell below to copy a type from, so nothing is hit and the
-                // Annihilator explodes alone.
-                if(row != 0) {
+                // The cell directly beneath; its typeIndex is the type every other target must
+                // share. On row 0 there is no such cell, and a cell beneath that is empty, special
+                // or already being cleared has no colour to copy; in all of these cases nothing is
+                // hit and the Annihilator explodes alone.
+                Toid beneath = (row != 0) ? grid[column][row-1] : null;
+
+                if(isZappable(beneath)) {
                     Vector2 p1, p2;
-                    // The cell directly beneath; its typeIndex is the type every other target must
-                    // share.
-                    Toid hit = grid[column][row-1];
+                    Toid hit = beneath;
 
                     int type = hit.typeIndex;
                     int[] colHeights = PlayScreen.getColumnHeights();
@@ -150,8 +176,10 @@
                             // from being hit twice.
                             if(i == column && j == row-1) continue;
 
+                            // Empty cells, specials (the Annihilator included) and cells already
+                            // being cleared are never targets, whatever their typeIndex.
                             Toid iterHit = grid[i][j];
-                            if(iterHit == null) continue;
+                            if(!isZappable(iterHit)) continue;
                             if(iterHit.typeIndex == type) {
                                 hitToids.add(iterHit);
                                 iterHit.restart(4.9f, 10000f);
@@ -211,8 +239,12 @@
                 return false;
             case STATE_POST:
                 Gdx.app.debug("Annihilator", "Annihilator -> SHATTER!!");
-                // mark and explode all hit toids
+                // mark and explode every hit toid that is still standing
                 for(Toid hit : hitToids) {
+                    // A target marked or exploded by something else while the beams were held is
+                    // already being cleared; shattering it again would repeat its burst and sound.
+                    if(hit.marked || hit.exploded) continue;
+
                     hit.marked = true;
                     hit.explode();
                     hit.spawnBurst();
